The logout screen's binding looks up and checks the toolbar, the general and notice containers, the notice title and body, and the agreement label, then throws them away. Screens that want to adjust this text or layout must look the views up again. Expose them through the binding.

Today `bind` finds twelve views under the root and fails with a NullPointerException naming the first one missing. It passes all of them to the constructor. The constructor keeps only the root, `backButton`, `agreeLayout`, `tipsImage`, `agreeCheckbox`, `logoutText` and `tipsText`. Six arguments are dropped: `generalLayout`, `clLogoutNote`, `toolbar`, `tvLogoutAgree`, `tvLogoutNoteMainBody` and `tvLogoutNoteTitle`.

The binding has already proved these views exist. Still, a screen that wants to change the agreement label would have to call `binding.getRootLayout().findViewById(R.id.tv_logout_agree)` and treat the result as nullable. With the change, `binding.agreeText` holds the same TextView, and it is non-null by construction.

I want to keep the public constructor signature exactly as it is. The only change is to store what it already receives, so `bind` and every existing caller stay the same. The consent screen inflates the binding and uses `backButton`, `agreeLayout`, `agreeCheckbox`, `logoutText`, `tipsText` and `tipsImage`. All of those keep their names and values.

For the new fields I follow the file's own naming, which already departs from the raw ids (`logoutText`, `tipsText`):
- `toolbar`
- `generalLayout`
- `noteLayout`
- `noteTitleText`
- `noteBodyText`
- `agreeText`

Each new field is `@NonNull public final`, like the existing ones. That is justified because `bind` never reaches the constructor with a null view. I considered exposing only the text views. But the two ConstraintLayouts and the RelativeLayout toolbar are dropped for the same reason, and leaving some behind would just move the gap elsewhere.

Nothing else needs to change. Inflation, the resource lookups, the patch-proxy indices and the error message all stay as they are, because only the field declarations and the constructor body grow.

A test should inflate `activity_logout` and bind it. It should then assert that each new field is the same instance that `findViewById` returns for its id. For example, `noteTitleText` should match `R.id.tv_logout_note_title` and `toolbar` should match `R.id.toolbar`. It should also check that the old fields still resolve to their original ids.

@@ -45,6 +45,24 @@
 
   @NonNull
   public final TextView tipsText;
+
+  @NonNull
+  public final RelativeLayout toolbar;
+
+  @NonNull
+  public final ConstraintLayout generalLayout;
+
+  @NonNull
+  public final ConstraintLayout noteLayout;
+
+  @NonNull
+  public final TextView noteTitleText;
+
+  @NonNull
+  public final TextView noteBodyText;
+
+  @NonNull
+  public final TextView agreeText;
 
   public LogoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnBack,
       @NonNull ConstraintLayout clLogoutAgree, @NonNull ConstraintLayout clLogoutNote,
@@ -60,6 +78,12 @@
     this.agreeCheckbox = scbLogoutAgree;
     this.logoutText = tvLogout;
     this.tipsText = tvLogoutTips;
+    this.toolbar = toolbar;
+    this.generalLayout = generalLayout;
+    this.noteLayout = clLogoutNote;
+    this.noteTitleText = tvLogoutNoteTitle;
+    this.noteBodyText = tvLogoutNoteMainBody;
+    this.agreeText = tvLogoutAgree;
   }
 
   @Override
